Confirming the quantity dialog runs one of three paths: the line is removed, its quantity goes down, or its quantity goes up. Each path carries its own full copy of the stock write, the stock lookup is written out twice, and the recalculation of row totals is written out twice. A correction to how stock is stored has to be repeated by hand, and a missed copy would leave Items and Items_Virtual disagreeing. Please have each of these jobs described in one place. Stored values, notifications, transfer records and the order of the writes must all stay exactly as they are.

The confirm handler does the same three jobs in several places. It looks up the item's stock and id, it stores a new stock value, and it recomputes total for the rows of the table. The lookup stands in the removal path and again at the start of the quantity-change path. The stock write stands in removal, decrease and increase. The total recalculation stands in decrease and increase. I want each job to exist once, with the paths stating only what differs between them.

The stock write is the copy that worries me most, because it is several steps that belong together. It updates stockquan through the content provider by _id, builds a notification address carrying operation=update and the item id, notifies observers, and then writes the same ContentValues into Items_Virtual by docid. If someone adjusts one copy, say the columns it stores, and forgets another, the two stores could drift apart depending on which path the user happened to take. Nothing in the code would point at the omission.

The three copies are not quite identical, and that shapes the solution. Decrease and increase walk transferList between the provider notification and the Items_Virtual write, calling setstock_transfer for each entry. Decrease passes qty_dec and increase passes qty_inc. Removal has no such loop at all. So a shared routine has to know whether transfers are recorded, and with which tag.

I settle on storeStock, taking the new stock and a transfer type that may be null. Removal calls it with rebounce and null, decrease with fgstockquan and "qty_dec", and increase with fgstockquan and "qty_inc". The arithmetic that produces those stock values stays with the callers, since that is where the paths really differ. The routine only stores a number it is given, which keeps the direction of the change out of it.

An alternative is to store the stock completely in one routine and leave the transfer loops in the two branches, after the call. That would need no nullable argument, but it would move the Items_Virtual write ahead of setstock_transfer. I do not know from these lines whether setstock_transfer reads that table; it probably does not, but that would have to be checked. Keeping the loop inside, exactly between the notification and the Items_Virtual write, avoids the question.

Removal recording no transfer looks a little odd next to a decrease that does. It may be deliberate, or it may be a gap, and I cannot settle that from the handler alone. Changing it would alter what gets recorded, so I leave it as it is and say so in a short comment at the call. Having null stand there explicitly at least makes the difference visible, where today one has to compare two long blocks to notice it.

The lookup becomes loadStock. At present each copy runs the same query on Items twice, by the same itemname, once to read column 3 into stockQuantity and once to read column 0 into itemId. One cursor positioned on its first row can supply both. I keep the order, stock first and id second, so if the stock text fails to parse, the exception still comes before itemId is assigned. When no item matches, both fields keep their earlier values, as they do now.

That last case is a bit uncomfortable, because a stale itemId could then be used for the write that follows. It is existing behaviour, though, and a different answer would need a decision about what the user should see. This work is about having one description of each job, so I preserve it and carry the remark about earlier values into the comment on loadStock, where a later change would find it.

The third routine, rewriteRowTotals, takes over the loop that reads every row of the table and stores column 3 times column 1 as total. The two copies differ only in their comments. It still uses Locale.US and two decimals, because total is a stored value. It still covers the whole table and not just the edited line, since the present loop has no WHERE clause, and its comment says child rows are meant to pick up the changed quantity.

A removal gives a concrete check. With a stock of 8 and an old quantity of 3, rebounce is 11, and the present lines put 11 into stockquan for the provider and then for Items_Virtual, with one notification between them and no transfer. With the shared routine, storeStock receives 11 and null, skips the loop, and performs the same update, notification and second update. Both stores end at 11 either way.

For a decrease, take fgstockquan as 12, quantityDelta as 2 and one entry in transferList. Today the provider gets 12, observers are notified, setstock_transfer is called once with "2.0" and qty_dec, and then Items_Virtual gets 12. The new call yields the same sequence with the same arguments. For the totals, a row with 3 in column 3 and 12.5 in column 1 stores 37.50 under both versions.

Merging the decrease and increase branches completely is the more ambitious option, since a signed difference could drive both. I hold back from it because the delta fields are set positive in both directions and the sign would then have to be carried separately. The parts around them also show totals and sum child rows. Pulling out the self-contained jobs first gives most of the benefit at little risk, and leaves a later merge easier to judge.

The handler is created in one place I know of, where the dialog's close button receives a new DiscountClickListener with its seven arguments. The constructor and onClick keep their signatures, and the new methods are private, so that call compiles and behaves as before. The local variable text needs some attention: it is reassigned inside the blocks being replaced, so each routine declares its own and no later statement may depend on the value left behind. Every later use visibly assigns it first. The class comment also deserves a sentence saying that the stages share helpers.

A test should pin the order and content of the writes for each path, using a recording provider and an in-memory database. For removal it should expect equal stock in Items and Items_Virtual and no transfer call. For decrease and increase it should expect one transfer per list entry, carrying the positive delta and the right tag, before the Items_Virtual write. It is also worth covering an empty transferList, an unmatched item name, and a second line in the table whose total is refreshed along with the edited one.

@@ -4,7 +4,8 @@
  * rows. It also adjusts the item's stock in both the Items content provider and the Items_Virtual
  * table. Control runs through a single onClick in fixed stages: validation, price write, discount
  * write, then either removal of the line (quantity zero or below) or a quantity change that
- * returns or takes stock and rewrites row totals. The databases are reached through the shared
+ * returns or takes stock and rewrites row totals. The stock lookup, the stock write and the total
+ * rewrite are private helpers that these stages share. The databases are reached through the shared
  * fragment, whose fields (stockQuantity, itemId, quantityDelta, subtotal and others) are
  * overwritten here as working state before totalup and displaytotalitems run at the end.
  */
@@ -203,53 +204,16 @@
                 beveragesmenuqind.fragment.tableDb.delete("Table" + beveragesmenuqind.fragment.tableNumber, "parentid = ?", new String[]{TableItemId});
                 beveragesmenuqind.fragment.tableDb.execSQL("DROP TABLE IF EXISTS Table" + beveragesmenuqind.fragment.tableNumber + "payment");
 
-                // Column 3 of the matching Items row is read as the current stock and column 0 as
-                // its id, and both are stored in fragment fields used by the stock update below.
-                // When no item matches, those fields keep their earlier values.
-                Cursor res = beveragesmenuqind.fragment.itemsDb.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{beveragesmenuqind.itemName});
-                if (res.moveToFirst()) {
-                    String quant = res.getString(3);
-                    beveragesmenuqind.fragment.stockQuantity = Float.parseFloat(quant);
-                }
-                res.close();
-                Cursor res2 = beveragesmenuqind.fragment.itemsDb.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{beveragesmenuqind.itemName});
-                if (res2.moveToFirst()) {
-                    beveragesmenuqind.fragment.itemId = res2.getString(0);
-                }
-                res2.close();
+                loadStock();
                 String old_quan_value = old_price_backup;
                 // Stock after removal is the current stock plus the line's old quantity. For
                 // example, stock 8 with an old quantity of 3 becomes 11.
                 float rebounce = beveragesmenuqind.fragment.stockQuantity + Float.parseFloat(old_quan_value);
-                /*update quantity stock*/
-                ContentValues stockQuantavail = new ContentValues();
-                stockQuantavail.put("stockquan", rebounce);
-                text = "_id = '" + beveragesmenuqind.fragment.itemId + "' ";
-                beveragesmenuqind.fragment.itemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                // Stock is written through the content provider, keyed by _id. A change
-                // notification then carries operation=update and the item _id as query parameters,
-                // so observers of that URI learn which item changed.
-                beveragesmenuqind.fragment.getContentResolver().update(beveragesmenuqind.fragment.itemsUri, stockQuantavail, text, new String[]{});
-                beveragesmenuqind.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", beveragesmenuqind.fragment.itemId).build();
-                beveragesmenuqind.fragment.getContentResolver().notifyChange(beveragesmenuqind.fragment.notifyUri, null);
-                text = "docid = '" + beveragesmenuqind.fragment.itemId + "' ";
-                // The same stockquan value is also written into Items_Virtual, keyed by docid
-                // rather than _id, so both stores hold the new stock.
-                beveragesmenuqind.fragment.itemsDb.update("Items_Virtual", stockQuantavail, text, new String[]{});
+                // Removing a line records no stock transfer, so no transfer type is passed.
+                storeStock(rebounce, null);
                 beveragesmenuqind.fragment.quantityDialog.dismiss();
             } else {
-                Cursor res1 = beveragesmenuqind.fragment.itemsDb.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{beveragesmenuqind.itemName});
-                if (res1.moveToFirst()) {
-                    String quant = res1.getString(3);
-                    beveragesmenuqind.fragment.stockQuantity = Float.parseFloat(quant);
-                }
-                res1.close();
-
-                Cursor res = beveragesmenuqind.fragment.itemsDb.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{beveragesmenuqind.itemName});
-                if (res.moveToFirst()) {
-                    beveragesmenuqind.fragment.itemId = res.getString(0);
-                }
-                res.close();
+                loadStock();
 
                 // tableItemId takes column 0 of the first row whose itemname matches. parentRowId,
                 // below, takes column 0 of the first child row with that name under TableItemId.
@@ -308,44 +272,11 @@
 
                     beveragesmenuqind.fragment.tableDb.execSQL("DROP TABLE IF EXISTS Table" + beveragesmenuqind.fragment.tableNumber + "payment");
 
-                    /*update quantity stock*/
-                    ContentValues stockQuantavail = new ContentValues();
-                    stockQuantavail.put("stockquan", fgstockquan);
-                    text = "_id = '" + beveragesmenuqind.fragment.itemId + "' ";
-                    beveragesmenuqind.fragment.itemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    beveragesmenuqind.fragment.getContentResolver().update(beveragesmenuqind.fragment.itemsUri, stockQuantavail, text, new String[]{});
-                    beveragesmenuqind.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", beveragesmenuqind.fragment.itemId).build();
-                    beveragesmenuqind.fragment.getContentResolver().notifyChange(beveragesmenuqind.fragment.notifyUri, null);
-
-                    // Each entry of transferList receives the same delta, passed as text with the
-                    // qty_dec tag. An empty list records no transfer.
-                    for (int o = 0; o < beveragesmenuqind.fragment.transferList.size(); o++) {
-
-                        beveragesmenuqind.fragment.setstock_transfer(beveragesmenuqind.tableItemName, String.valueOf(beveragesmenuqind.fragment.quantityDelta), beveragesmenuqind.fragment.transferList.get(o), "qty_dec");
-                    }
-
-                    text = "docid = '" + beveragesmenuqind.fragment.itemId + "' ";
-                    beveragesmenuqind.fragment.itemsDb.update("Items_Virtual", stockQuantavail, text, new String[]{});
+                    storeStock(fgstockquan, "qty_dec");
 
                     /*********Recalculate row totals in table******************/
 
-                    Cursor res7 = beveragesmenuqind.fragment.tableDb.rawQuery("SELECT * FROM Table" + beveragesmenuqind.fragment.tableNumber + " ", null);
-                    // Every row of the table, not just this line, gets total = column 3 times
-                    // column 1, formatted to two decimals. For example, 3 times 12.5 stores 37.50.
-                    // This also covers the child rows whose quantity was just changed.
-                    if (res7.moveToFirst()) {
-                        do {
-                            String quantari = res7.getString(0);
-                            String totaprcst = res7.getString(1);
-                            float sssdf = Float.parseFloat(res7.getString(3)) * Float.parseFloat(totaprcst);
-                            ContentValues finalstock = new ContentValues();
-                            finalstock.put("total", String.format(Locale.US, "%.2f", sssdf));
-                            text = "_id = '" + quantari + "' ";
-                            beveragesmenuqind.fragment.tableDb.update("Table" + beveragesmenuqind.fragment.tableNumber, finalstock, text, new String[]{});
-
-                        } while (res7.moveToNext());
-                    }
-                    res7.close();
+                    rewriteRowTotals();
 
                     // subtotal is reset first, so that when no row named tableItemName exists,
                     // nothing is added to the total below.
@@ -431,42 +362,11 @@
 
                     beveragesmenuqind.fragment.tableDb.execSQL("DROP TABLE IF EXISTS Table" + beveragesmenuqind.fragment.tableNumber + "payment");
 
-                    /*update quantity stock*/
-                    ContentValues stockQuantavail = new ContentValues();
-                    stockQuantavail.put("stockquan", fgstockquan);
-                    text = "_id = '" + beveragesmenuqind.fragment.itemId + "' ";
-                    beveragesmenuqind.fragment.itemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
-                    beveragesmenuqind.fragment.getContentResolver().update(beveragesmenuqind.fragment.itemsUri, stockQuantavail, text, new String[]{});
-                    beveragesmenuqind.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", beveragesmenuqind.fragment.itemId).build();
-                    beveragesmenuqind.fragment.getContentResolver().notifyChange(beveragesmenuqind.fragment.notifyUri, null);
-
-                    for (int o = 0; o < beveragesmenuqind.fragment.transferList.size(); o++) {
-
-                        // The increase is passed to each transfer entry with the qty_inc tag.
-                        beveragesmenuqind.fragment.setstock_transfer(beveragesmenuqind.tableItemName, String.valueOf(beveragesmenuqind.fragment.quantityDelta), beveragesmenuqind.fragment.transferList.get(o), "qty_inc");
-                    }
-
-                    text = "docid = '" + beveragesmenuqind.fragment.itemId + "' ";
-                    beveragesmenuqind.fragment.itemsDb.update("Items_Virtual", stockQuantavail, text, new String[]{});
+                    storeStock(fgstockquan, "qty_inc");
 
                     /*********Recalculate row totals in table******************/
 
-                    Cursor res7 = beveragesmenuqind.fragment.tableDb.rawQuery("SELECT * FROM Table" + beveragesmenuqind.fragment.tableNumber + " ", null);
-                    // Same whole-table total rewrite as in the decrease branch, so child rows pick
-                    // up their new quantity.
-                    if (res7.moveToFirst()) {
-                        do {
-                            String quantari = res7.getString(0);
-                            String totaprcst = res7.getString(1);
-                            float sssdf = Float.parseFloat(res7.getString(3)) * Float.parseFloat(totaprcst);
-                            ContentValues finalstock = new ContentValues();
-                            finalstock.put("total", String.format(Locale.US, "%.2f", sssdf));
-                            text = "_id = '" + quantari + "' ";
-                            beveragesmenuqind.fragment.tableDb.update("Table" + beveragesmenuqind.fragment.tableNumber, finalstock, text, new String[]{});
-
-                        } while (res7.moveToNext());
-                    }
-                    res7.close();
+                    rewriteRowTotals();
 
                     beveragesmenuqind.fragment.subtotal = 0;
                     Cursor res8 = beveragesmenuqind.fragment.tableDb.rawQuery("SELECT * FROM Table" + beveragesmenuqind.fragment.tableNumber + " WHERE itemname = ?", new String[]{beveragesmenuqind.tableItemName});
@@ -536,4 +436,64 @@
             BeveragesMenuFragment_Dine.donotshowKeyboard(beveragesmenuqind.fragment);
         }
     }
+
+    /**
+     * Reads the item's Items row into the fragment: column 3 as the current stock and column 0 as
+     * its id. When no item matches, both fields keep their earlier values.
+     */
+    private void loadStock() {
+        Cursor res = beveragesmenuqind.fragment.itemsDb.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{beveragesmenuqind.itemName});
+        if (res.moveToFirst()) {
+            beveragesmenuqind.fragment.stockQuantity = Float.parseFloat(res.getString(3));
+            beveragesmenuqind.fragment.itemId = res.getString(0);
+        }
+        res.close();
+    }
+
+    /**
+     * Stores the item's new stock in Items and Items_Virtual. When transferType is not null, each
+     * entry of transferList also receives quantityDelta with that tag, between the two writes.
+     */
+    private void storeStock(float stock, String transferType) {
+        ContentValues stockQuantavail = new ContentValues();
+        stockQuantavail.put("stockquan", stock);
+        String text = "_id = '" + beveragesmenuqind.fragment.itemId + "' ";
+        beveragesmenuqind.fragment.itemsUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Items");
+        // Stock is written through the content provider, keyed by _id. A change notification then
+        // carries operation=update and the item _id as query parameters, so observers of that URI
+        // learn which item changed.
+        beveragesmenuqind.fragment.getContentResolver().update(beveragesmenuqind.fragment.itemsUri, stockQuantavail, text, new String[]{});
+        beveragesmenuqind.fragment.notifyUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Items").appendQueryParameter("operation", "update").appendQueryParameter("_id", beveragesmenuqind.fragment.itemId).build();
+        beveragesmenuqind.fragment.getContentResolver().notifyChange(beveragesmenuqind.fragment.notifyUri, null);
+
+        if (transferType != null) {
+            for (int o = 0; o < beveragesmenuqind.fragment.transferList.size(); o++) {
+                beveragesmenuqind.fragment.setstock_transfer(beveragesmenuqind.tableItemName, String.valueOf(beveragesmenuqind.fragment.quantityDelta), beveragesmenuqind.fragment.transferList.get(o), transferType);
+            }
+        }
+
+        // The same stockquan value is also written into Items_Virtual, keyed by docid rather than
+        // _id, so both stores hold the new stock.
+        text = "docid = '" + beveragesmenuqind.fragment.itemId + "' ";
+        beveragesmenuqind.fragment.itemsDb.update("Items_Virtual", stockQuantavail, text, new String[]{});
+    }
+
+    /**
+     * Sets total on every row of the table, not just this line, to column 3 times column 1 with
+     * two decimals. For example, 3 times 12.5 stores 37.50. Child rows are covered as well, so
+     * they pick up a quantity that was just changed.
+     */
+    private void rewriteRowTotals() {
+        Cursor res = beveragesmenuqind.fragment.tableDb.rawQuery("SELECT * FROM Table" + beveragesmenuqind.fragment.tableNumber + " ", null);
+        if (res.moveToFirst()) {
+            do {
+                float total = Float.parseFloat(res.getString(3)) * Float.parseFloat(res.getString(1));
+                ContentValues row_total = new ContentValues();
+                row_total.put("total", String.format(Locale.US, "%.2f", total));
+                String text = "_id = '" + res.getString(0) + "' ";
+                beveragesmenuqind.fragment.tableDb.update("Table" + beveragesmenuqind.fragment.tableNumber, row_total, text, new String[]{});
+            } while (res.moveToNext());
+        }
+        res.close();
+    }
 }
